When a transfer order is checked before submission, the remaining-ticket check looks for an exact match on either leg before it looks for a shortage. With three passengers, one leg holding 3 tickets and the other only 2 brings up the "continue" dialog instead of the warning, which invites an order the second leg cannot fill. The warning also never says which leg is short. A trip with fewer than two seat entries crashes instead of being reported. Both legs should be judged the same way: any short leg blocks the order, the user sees which leg it is, and seat-selection messages stay exactly as they are.

Today checkRemainTicket parses the remaining counts of the two legs into two separate locals, parseInt and parseInt2, and then decides in three steps. The first test is `parseInt - countPassengers == 0 || parseInt2 - countPassengers == 0`, which shows the remaining-ticket dialog with the change-seat and continue buttons and reports 618. The second is both differences being non-negative, which goes on to checkStudentPassengers. Everything else gets the warning dialog and report 619.

The ordering is the cause of the bug. Because the exact-match test is an OR and comes first, a single leg that matches exactly wins even when the other leg is short. Take three passengers with legs holding 3 and 2 tickets. 3 - 3 is 0, so the first branch fires and the user is offered to continue, although leg 2 cannot seat three people. The comment above the branch even lists "2 and 5" as the warning case and never considers a mixed exact/short pair. A shortage on any leg has to be the first thing decided. An exact match only matters once every leg has enough.

The second weakness sits in the parsing. `seatInfoList.get(0)` and `get(1)` are called inside a try that only catches NumberFormatException. A list with one entry throws IndexOutOfBoundsException straight out of the check, so the submit button fails without a report. The comment admits the list needs two entries but nothing enforces it. I want that case handled the way a non-numeric count already is: report 6666 and stop the submit.

Rather than patch the two locals, I want the legs treated as data. A LEG_COUNT constant of 2 names the number of legs. A small instance helper, readLegRemainTickets, returns an int array with one count per leg in travel order, or null after reporting. A list that is null or shorter than LEG_COUNT gets a new 6666 report, "中转联程seatInfoList不足两程". A parse failure keeps the existing 6666 report text "中转联程seatRemainTicket转int失败" and the printStackTrace. checkRemainTicket then loops over the array once and records two flags, anyLegShort when a count is below countPassengers and anyLegExact when it equals it. The decision becomes short first (619), then exact (618), then checkStudentPassengers. The passenger-limit check keeps its place between the parse and the ticket decision, so an over-limit order still gets the limit toast and 617 before any ticket logic. A parse failure still stops things before the limit check, as today.

For the user-facing side I want the warning dialog to say which leg is short. The string resources only hold a generic shortage text, and I cannot add resources from this class. The seat-selection toasts in checkPaperSeats already build leg-specific Chinese text with String.format, so a built message is in keeping with the class. A static helper, buildShortLegMessage, joins the labels of the short legs with "、" and appends "当前座席余票不足，请切换座席或去抢票。". One short leg gives "第2程当前座席余票不足，请切换座席或去抢票。" and both give "第1程、第2程当前座席余票不足，请切换座席或去抢票。". The change-seat button text stays the resource it is now. The 619 report keeps sending trip_train_submit_remain_ticket_tip2, because whatever aggregates those reports should not see new message shapes for an existing code. The 618 path is untouched in text and report.

I considered only swapping the two `if` conditions and leaving the locals. That fixes the ordering but keeps the crash on a short list. It also keeps two hand-written copies of the same arithmetic, which is how the mixed case slipped through in the first place. Treating the legs as an array makes the rule read the same for every leg.

checkPaperSeats has the same two-copies shape. Leg 1 and leg 2 each repeat the emuSeats length arithmetic into i and i3. A four-way if/else then formats one of three toasts, and it ends in a branch, `else if (i > 0 || i3 > 0) return;`, that can never be taken. I want both checks to label legs from one place. So the seat check also gets one counting helper, countPendingSeats, one message builder, buildPendingSeatMessage, and the shared legLabel that produces "第N程".

That part must not change anything the user sees. countPendingSeats keeps the rule exactly: a non-empty emuSeats with passengerCount at least length / 2 gives passengerCount minus length / 2, otherwise 0. Three passengers with a 4-character string still leave 1. An empty string, or more picks than passengers, still gives 0. The message builder starts with "选择座位未完成", adds "，第N程%d个座位待选择" for each leg with pending picks and ends with "哦～". For pending 2 and 1 that yields "选择座位未完成，第1程2个座位待选择，第2程1个座位待选择哦～", the same as the present format string. Leg 1 only yields "选择座位未完成，第1程2个座位待选择哦～" and leg 2 only yields "选择座位未完成，第2程1个座位待选择哦～", also unchanged. Report codes stay 622 for both legs, 623 for leg 1 only and 624 for leg 2 only, chosen from the same array.

The leg-reading rule of the seat check stays as it is. Leg 1 is read whenever the list is non-empty, and leg 2 only when paperMsgList has exactly two entries, which I express as a legCount of LEG_COUNT or 1. A null entry still counts as 0 pending. A null emuSeats still fails as it does today, because I am not changing what that data may contain.

The new helpers carry no patch guards, like the existing static accessors contextOf and getHostContext. The only instance helper is readLegRemainTickets, which needs getActivity() for reporting. The overridden methods keep their guards and signatures untouched. TransferSubmitResultCallback, SubmitOrderResultAction, SubmitOrderErrorAction and PayConfirmListener only reach onSubmitSuccess, handleSubmitError, payOrder2, getHostContext and getActivity, so none of them is affected. The fragment still builds the block with the same constructor.

Edge cases I check. Zero passengers with counts of 0 and 5 gives an exact match on leg 1 and no shortage, so the 618 dialog appears as today. Negative counts from the server parse fine and simply count as short. A list longer than two entries reads only the first two, as today. The limit comment and the unused train-info lookup stay as they are. The comment above the ticket decision must be rewritten, because the "exact matches are tested first" claim stops being true, and the per-leg comments in both methods move next to the new loops.

A test should pin down several cases with three passengers. Legs 3 and 2 now produce the warning dialog naming leg 2 and report 619, not 618. Legs 3 and 5 still produce 618. Legs 4 and 5 reach checkStudentPassengers. Legs 2 and 5 produce the warning naming leg 1. A one-entry seatInfoList reports 6666 with the new text instead of throwing. A non-numeric count reports the existing text. For the seat check, emuSeats of lengths 2 and 0 with three passengers gives the exact leg-1-only toast with 2 pending and report 623. A two-leg list with both legs fully picked reaches loginAndSubmit.

@@ -49,6 +49,12 @@
     public static ChangeQuickRedirect changeQuickRedirect7;
 
     /**
+     * Number of legs in a transfer trip; seatInfoList and paperMsgList hold one entry per leg, in
+     * travel order.
+     */
+    private static final int LEG_COUNT = 2;
+
+    /**
      * Static accessor returning the block's context; it gives the same result as getHostContext.
      */
     public static Context contextOf(TransferSubmitBlock transferSubmitBlock) {
@@ -253,16 +259,10 @@
         } else {
             int countPassengers = SubmitOrderParamUtils.countPassengers(submitOrderState);
             int maxPassengerNum = SubmitOrderParamUtils.getMaxPassengerNum(submitOrderState);
-            int parseInt;
-            int parseInt2;
-            try {
-                // Index 0 and 1 are read as the two legs, so seatInfoList needs at least two
-                // entries; a non-numeric count is reported with 6666 and stops the submit.
-                parseInt = Integer.parseInt(submitOrderState.seatInfoList.get(0).seatRemainTicket);
-                parseInt2 = Integer.parseInt(submitOrderState.seatInfoList.get(1).seatRemainTicket);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                TrainPageReporter.getInstance().reportPageEvent(getActivity(), false, 6666, "中转联程seatRemainTicket转int失败");
+            // One count per leg, in travel order; a missing leg or a non-numeric count has
+            // already been reported with 6666 and stops the submit.
+            int[] remainTickets = readLegRemainTickets(submitOrderState);
+            if (remainTickets == null) {
                 return;
             }
             // The passenger limit is checked before tickets, so an over-limit order gets the limit
@@ -276,18 +276,28 @@
             if (this.view != null && this.view.getModel().entryInfo != null && this.view.getModel().entryInfo.getTrainInfoBean() != null) {
                 this.view.getModel().entryInfo.getTrainInfoBean();
             }
-            // Exact matches are tested first. With 3 passengers, legs holding 3 and 5 tickets show
-            // the remaining-ticket dialog with change-seat and continue choices (report 618); 4
-            // and 5 go on to checkStudentPassengers; 2 and 5 fall to the warning dialog (report
-            // 619).
-            if (parseInt - countPassengers == 0 || parseInt2 - countPassengers == 0) {
+            // A short leg is tested first, so an exact match on the other leg never offers to
+            // continue. With 3 passengers, legs holding 3 and 2 tickets show the warning dialog
+            // naming leg 2 (report 619); 2 and 5 name leg 1 (report 619); 3 and 5 show the
+            // remaining-ticket dialog with change-seat and continue choices (report 618); 4 and 5
+            // go on to checkStudentPassengers.
+            boolean anyLegShort = false;
+            boolean anyLegExact = false;
+            for (int remainTicket : remainTickets) {
+                if (remainTicket < countPassengers) {
+                    anyLegShort = true;
+                } else if (remainTicket == countPassengers) {
+                    anyLegExact = true;
+                }
+            }
+            if (anyLegShort) {
+                showWarningDialog(buildShortLegMessage(remainTickets, countPassengers), this.context.getString(R.string.trip_train_submit_remain_ticket_change_seat));
+                TrainPageReporter.getInstance().reportPageEvent(getActivity(), false, 619, this.context.getString(R.string.trip_train_submit_remain_ticket_tip2));
+            } else if (anyLegExact) {
                 showRemainTicketDialog(submitOrderState, this.context.getString(R.string.trip_train_submit_remain_ticket_tip1), this.context.getString(R.string.trip_train_submit_remain_ticket_change_seat), this.context.getString(R.string.trip_train_submit_remain_ticket_continue));
                 TrainPageReporter.getInstance().reportPageEvent(getActivity(), false, 618, this.context.getString(R.string.trip_train_submit_remain_ticket_tip1));
-            } else if (parseInt - countPassengers >= 0 && parseInt2 - countPassengers >= 0) {
+            } else {
                 checkStudentPassengers(submitOrderState);
-            } else {
-                showWarningDialog(this.context.getString(R.string.trip_train_submit_remain_ticket_tip2), this.context.getString(R.string.trip_train_submit_remain_ticket_change_seat));
-                TrainPageReporter.getInstance().reportPageEvent(getActivity(), false, 619, this.context.getString(R.string.trip_train_submit_remain_ticket_tip2));
             }
         }
     }
@@ -303,52 +313,35 @@
 
     @Override // com.meituan.android.train.ripper.block.submitorder.submit.SubmitOrderBlock2
     public final void checkPaperSeats(SubmitOrderState submitOrderState) {
-        int i;
         if (PatchProxy.isSupport(new Object[]{submitOrderState}, this, changeQuickRedirect7, false, "f9b0bb1b1a8aba5462845571da9d9176", 4611686018427387904L, new Class[]{SubmitOrderState.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{submitOrderState}, this, changeQuickRedirect7, false, "f9b0bb1b1a8aba5462845571da9d9176", new Class[]{SubmitOrderState.class}, Void.TYPE);
             return;
         }
         int size = submitOrderState.passengerList.size();
         if (submitOrderState.paperMsgList != null && submitOrderState.paperMsgList.size() > 0) {
-            int i2 = 0;
-            if (submitOrderState.paperMsgList.get(0) != null) {
-                String str = submitOrderState.paperMsgList.get(0).emuSeats;
-                // Each picked seat is counted as two characters of emuSeats, so 3 passengers with
-                // a 4-character string leave 3 - 2 = 1 seat to pick. An empty string, or more
-                // picks than passengers, keeps the count at 0.
-                if (str.length() > 0 && size >= (str.length() / 2) - 0) {
-                    i2 = size - (str.length() / 2);
-                }
-                i = i2;
-            } else {
-                i = 0;
-            }
-            int i3 = 0;
-            // The second leg is read only when the list has exactly two entries.
-            if (submitOrderState.paperMsgList.size() == 2 && submitOrderState.paperMsgList.get(1) != null) {
-                String str2 = submitOrderState.paperMsgList.get(1).emuSeats;
-                if (str2.length() > 0 && size >= (str2.length() / 2) - 0) {
-                    i3 = size - (str2.length() / 2);
+            // Leg 1 is always read; the second leg only when the list has exactly two entries. A
+            // null entry leaves its leg at 0 pending seats.
+            int legCount = submitOrderState.paperMsgList.size() == LEG_COUNT ? LEG_COUNT : 1;
+            int[] pendingSeats = new int[LEG_COUNT];
+            for (int leg = 0; leg < legCount; leg++) {
+                if (submitOrderState.paperMsgList.get(leg) != null) {
+                    pendingSeats[leg] = countPendingSeats(submitOrderState.paperMsgList.get(leg).emuSeats, size);
                 }
             }
             // The toast names the legs with pending picks and their counts, reported as 622 for
             // both legs, 623 for leg 1 only and 624 for leg 2 only.
-            if (i > 0 && i3 > 0) {
-                String format = String.format("选择座位未完成，第1程%d个座位待选择，第2程%d个座位待选择哦～", Integer.valueOf(i), Integer.valueOf(i3));
-                ToastUtils.showDefaultToast(getActivity(), format);
-                TrainPageReporter.getInstance().reportPageEvent(getActivity(), false, 622, format);
-                return;
-            } else if (i > 0) {
-                String format2 = String.format("选择座位未完成，第1程%d个座位待选择哦～", Integer.valueOf(i));
-                ToastUtils.showDefaultToast(getActivity(), format2);
-                TrainPageReporter.getInstance().reportPageEvent(getActivity(), false, 623, format2);
-                return;
-            } else if (i3 > 0) {
-                String format3 = String.format("选择座位未完成，第2程%d个座位待选择哦～", Integer.valueOf(i3));
-                ToastUtils.showDefaultToast(getActivity(), format3);
-                TrainPageReporter.getInstance().reportPageEvent(getActivity(), false, 624, format3);
-                return;
-            } else if (i > 0 || i3 > 0) {
+            String pendingMessage = buildPendingSeatMessage(pendingSeats);
+            if (pendingMessage != null) {
+                int reportCode;
+                if (pendingSeats[0] > 0 && pendingSeats[1] > 0) {
+                    reportCode = 622;
+                } else if (pendingSeats[0] > 0) {
+                    reportCode = 623;
+                } else {
+                    reportCode = 624;
+                }
+                ToastUtils.showDefaultToast(getActivity(), pendingMessage);
+                TrainPageReporter.getInstance().reportPageEvent(getActivity(), false, reportCode, pendingMessage);
                 return;
             }
         }
@@ -372,4 +365,80 @@
         // TransferSubmitResultCallback.
         RipperEventUtils.obtainRequest(getWhiteBoard(), "TRANSFER_KEY_SUBMIT_ORDER");
     }
+
+    /**
+     * Reads the remaining ticket count of every leg, in travel order. Returns null after reporting
+     * 6666 when seatInfoList holds fewer than two legs or a count is not numeric.
+     */
+    private int[] readLegRemainTickets(SubmitOrderState submitOrderState) {
+        if (submitOrderState.seatInfoList == null || submitOrderState.seatInfoList.size() < LEG_COUNT) {
+            TrainPageReporter.getInstance().reportPageEvent(getActivity(), false, 6666, "中转联程seatInfoList不足两程");
+            return null;
+        }
+        int[] remainTickets = new int[LEG_COUNT];
+        try {
+            for (int leg = 0; leg < LEG_COUNT; leg++) {
+                remainTickets[leg] = Integer.parseInt(submitOrderState.seatInfoList.get(leg).seatRemainTicket);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            TrainPageReporter.getInstance().reportPageEvent(getActivity(), false, 6666, "中转联程seatRemainTicket转int失败");
+            return null;
+        }
+        return remainTickets;
+    }
+
+    /**
+     * Builds the warning that names every leg holding fewer tickets than passengers, so legs
+     * holding 3 and 2 tickets for 3 passengers give "第2程当前座席余票不足，请切换座席或去抢票。".
+     */
+    private static String buildShortLegMessage(int[] remainTickets, int countPassengers) {
+        StringBuilder legs = new StringBuilder();
+        for (int leg = 0; leg < remainTickets.length; leg++) {
+            if (remainTickets[leg] < countPassengers) {
+                if (legs.length() > 0) {
+                    legs.append("、");
+                }
+                legs.append(legLabel(leg));
+            }
+        }
+        return legs.toString() + "当前座席余票不足，请切换座席或去抢票。";
+    }
+
+    /**
+     * Counts the seats still to pick on one leg. Each picked seat is counted as two characters of
+     * emuSeats, so 3 passengers with a 4-character string leave 3 - 2 = 1 seat to pick. An empty
+     * string, or more picks than passengers, gives 0.
+     */
+    private static int countPendingSeats(String emuSeats, int passengerCount) {
+        int picked = emuSeats.length() / 2;
+        if (emuSeats.length() > 0 && passengerCount >= picked) {
+            return passengerCount - picked;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the seat-selection toast for the legs with pending picks, or returns null when no leg
+     * has any. Pending counts 2 and 1 give "选择座位未完成，第1程2个座位待选择，第2程1个座位待选择哦～".
+     */
+    private static String buildPendingSeatMessage(int[] pendingSeats) {
+        StringBuilder legs = new StringBuilder();
+        for (int leg = 0; leg < pendingSeats.length; leg++) {
+            if (pendingSeats[leg] > 0) {
+                legs.append("，").append(legLabel(leg)).append(String.format("%d个座位待选择", Integer.valueOf(pendingSeats[leg])));
+            }
+        }
+        if (legs.length() == 0) {
+            return null;
+        }
+        return "选择座位未完成" + legs.toString() + "哦～";
+    }
+
+    /**
+     * Label of a leg by its zero-based index, so index 1 gives "第2程".
+     */
+    private static String legLabel(int leg) {
+        return String.format("第%d程", Integer.valueOf(leg + 1));
+    }
 }
